The search box in the movie grid only finds a title when the whole typed text appears in it exactly as typed, spaces included. Typing "star lone" hides "Lone Star", and a stray trailing space hides titles that end with the word. A query of only spaces keeps just the titles that happen to contain that same run of spaces, so the grid looks almost empty. Viewers type loosely with a remote, so the filter should treat the query as separate words. A title should stay when it contains every word, in any order. A blank query should show everything again.

Today `filter` lowercases the query and, unless its length is zero, keeps each item whose lowercased title contains the whole query as one substring. Spaces are part of what is searched for. A query only matches when its words appear next to each other, in that order, with the same spacing. The emptiness check is `query.length() == 0`, so a query of only whitespace is not treated as empty. It goes through the substring test and keeps only titles that contain that exact run of blanks.

The grid is searched from a TV remote through VodLevelThreeActivity, which calls `filter(s.toString())` with the raw text of the field. That text often carries a trailing space, or the viewer types words out of order. Both fail needlessly under the current single-substring rule.

I want the query split into words, with each item kept when its title contains every word. The order of words in the query does not matter. Each word is still a plain substring test, so the existing behaviour for single-word queries stays. A one-letter query still keeps every title containing that letter, and "Star" still keeps "Lone Star" and "STARLIGHT" but drops "Moon". An empty or whitespace-only query should yield no words and restore the full list in its original order, the same as the empty query does today.

Here are two examples with the titles "Lone Star", "Star Wars" and "Moon". For the query "star lone", the old code looks for the substring "star lone". None of the titles contains it, so the grid is empty. The new code splits it into "star" and "lone", and "Lone Star" contains both, so it stays, while "Star Wars" lacks "lone" and "Moon" lacks both. For the query "star " with a trailing space, the old code needs "star " literally. It keeps "Star Wars" but drops "Lone Star", because that title ends right after "star". The new code trims the query to the single word "star" and keeps both. The query "   " currently keeps only titles with three consecutive spaces. With the change it yields no words and restores every item.

I put the splitting and the matching in two small private static helpers beside `filter`. The loop body then reads as one call, and the lowercasing of the title happens once per item instead of once per word. `splitQuery` trims and lowercases, returns an empty array for a blank query, and otherwise splits on `\\s+`. Trimming first matters: `split` on a string with leading whitespace would produce a leading empty string. An empty string is contained in every title, which would be harmless but sloppy. Trailing empties are already dropped by `split`. `matchesAll` returns true only when every word is found. With an empty word array it would return true, but `filter` never calls it with one, because the blank case takes the restore branch first.

I considered matching words only at word starts, or using a regex built from the query, but both change more than the problem asks. The regex would also need escaping of characters such as parentheses, which appear in movie titles. Plain `contains` per word keeps the current feel and stays safe with any typed character. Lowercasing keeps using the default-locale `toLowerCase()` the method already uses, so case handling does not shift.

The caller-visible difference is limited to the cases above. Multi-word queries now match regardless of word order and spacing, and blank queries restore everything. Single-word queries behave exactly as before. The two-list arrangement is untouched: `visibleItems` is still the caller's list and is cleared and refilled from `allItems`, then `notifyDataSetChanged` fires. The class header comment and the comments inside `filter` describe the old single-substring rule, so I reword them to describe word matching.

A test should pin down several cases against "Lone Star", "Star Wars" and "Moon". The query "star lone" must keep only "Lone Star". "STAR " must keep both star titles. "   " and "" must restore all three in order. "o" must keep "Lone Star" and "Moon", and "star moon" must keep none.

@@ -2,7 +2,8 @@
  * Presents GridItems as a filterable grid of titled posters. On click it moves through a movie
  * browser's section, group and item levels, or opens a detail screen. Two lists work together:
  * allItems is a fixed copy of what the constructor received, and visibleItems is the caller's own
- * list, which filter clears and refills from allItems before calling notifyDataSetChanged. Binding
+ * list, which filter clears and refills from allItems before calling notifyDataSetChanged. A query
+ * is split into words, and a title must contain every word, in any order, to stay. Binding
  * loads posters with Glide and wires click and focus listeners. The click handler reads and writes
  * navigation fields of the hosting MoviesActivity, or reads the group of a VodLevelThreeActivity.
  */
@@ -70,22 +71,23 @@
       }
 
       // Lowercasing both sides makes the match case-insensitive: the query "Star" keeps "Lone
-      // Star" and "STARLIGHT" but drops "Moon".
-      query = query.toLowerCase();
+      // Star" and "STARLIGHT" but drops "Moon". The query is then cut into words at runs of
+      // whitespace, and blanks at either end yield no empty words.
+      String[] words = splitQuery(query);
 
       // erase it
       visibleItems.clear();
 
       //see if we need to bring it back
-      if(query.length() == 0){
-         // An empty query restores every item in its original order.
+      if(words.length == 0){
+         // An empty or blank query restores every item in its original order.
          visibleItems.addAll(allItems);
 
       } else {
          for(GridItem item :allItems){
-            // This is a substring test, so a one-letter query keeps every title that contains that
-            // letter anywhere.
-            if(item.title.toLowerCase().contains(query)){
+            // Each word is a substring test and all of them must match, in any order, so
+            // "star lone" keeps "Lone Star" and a one-letter query keeps every title with that letter.
+            if(matchesAll(item.title, words)){
                visibleItems.add(item);
             }
          }
@@ -93,6 +95,30 @@
 
       // notify
       notifyDataSetChanged();
+   }
+
+   /**
+    * Lowercases and trims the query and splits it on whitespace. A blank query gives no words.
+    */
+   private static String[] splitQuery(String query){
+      String trimmed = query.trim().toLowerCase();
+      if(trimmed.length() == 0){
+         return new String[0];
+      }
+      return trimmed.split("\\s+");
+   }
+
+   /**
+    * True when the lowercased title contains every one of the given lowercase words.
+    */
+   private static boolean matchesAll(String title, String[] words){
+      String lowerTitle = title.toLowerCase();
+      for(String word : words){
+         if(!lowerTitle.contains(word)){
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
